When repayment plan generation is refused for an init bill, the user learns about only one missing field at a time. An absent currency hides everything after it, and the first gap in a loan entry hides the rest of that entry and all later ones. Please report every missing field and plan in one run, in the order the checks have today. When several bond entries lack the same plan, the identical text should appear once per bill. The plan fields these checks read should be among those the validator requests. A bill without loan entries keeps its single error.

The header comment says the validator records an error for each gap it finds, and then says it stops at the first missing required field. The second sentence is what the code does. An empty currency adds one message and returns, and so does an empty header repaymentway. Inside the loop, an empty drawamount, loaddate, expiredate or loan_repaymentway does the same. Each of those returns leaves the whole method, so it also skips every later row.

For an init bill this is awkward, because such a bill probably carries many loan entries typed in by hand or brought over from elsewhere. Somebody with five incomplete rows has to run the operation, fix one cell, and run it again. Nothing in the checks forces that sequence: whether row 4 has an expiredate does not depend on the currency or on the drawamount of row 2.

The only real dependency is between a repayment way and its plan rules. Those rules ask whether the chosen way belongs to a list of ways that need a plan, so with no way chosen there is nothing to ask. I keep that dependency as an else branch, both for the header way and for the way of a bond entry. All the other checks become independent of each other.

The plan rules already behave differently from the field checks. They add their messages and let the loop go on, so two bond entries without a stage plan produce the same text twice. The texts come from getStagePlanNotNull and getInterestSettledPlanNotNull and are used without a row number, so the second copy tells the user nothing. Once the loop no longer stops early, more rows reach those rules and the repetition gets worse.

That is why I do not simply delete the return statements. I collect the texts in a LinkedHashSet for the bill and pass them to addErrorMessage at the end. The set keeps insertion order, so the currency text still precedes the repayment way text, and row 1 still precedes row 2. It also drops a text that repeats word for word. The row texts are formatted with the row number, so they should stay distinct from one row to the next.

I consider folding the rows into one message per field, such as a single draw amount error naming rows 2, 3 and 5. The existing texts are formatted with the int i + 1, and I would have to check what placeholder each resource uses before passing a joined string; a numeric one would throw. One message per row and field works with the texts as they are, at the price of a longer list on a badly incomplete bill. I accept that price.

Putting a row number on the plan texts is tempting too, since the user then knows which bond entry lacks a plan. It needs new wording, and all wording here comes from a resource picked by the bill's datasource. Hard-coding a prefix in the validator breaks that arrangement, so I leave it for a change that starts in the resources. For now the user learns that some entry lacks the plan, which is all today's text says as well.

Take a bond bill with a non-empty interestrate, no currency and three entries. Entry 1 is filled in, with way dqhbdqhx and neither plan. Entry 2 lacks drawamount and expiredate but has a way that needs no plan. Entry 3 lacks only loan_repaymentway. Today the result is one message, the currency one. With the currency filled in, the next run gives the two plan texts for entry 1 and the draw amount text for row 2, then stops. The new flow gives six messages in the first run: currency, interest settled plan, stage plan, draw amount for row 2, expire date for row 2, and repayment way for row 3.

As a second example, take a bond bill with two complete entries, both with way dqhblsbq and no loan_stageplan. That way is in the stage plan list only. Today the bill collects the same stage plan text twice; afterwards it collects it once.

Whether a bill passes should not change. Every condition that adds a message today still adds one, and no condition is new, so a bill that has no messages now has none afterwards. Only the number of messages on a failing bill differs. Anything downstream that reads just the first message also gets the same one, because the order of the checks is kept.

The selector needs attention as well. The entry rule reads loan_interestsettledplan and the header rule reads interestsettledplan, stageplan and the settle mode, yet the validator requests loan_stageplan and none of those. They may reach the bill because another part of the operation asks for them, but a report that claims to be complete should not lean on that. I request all four. The rules already read them from these bills, so the names should be valid; it is still worth checking that a bond bill's form accepts the header ones.

The two helper methods need a new shape, because they currently write straight to the entity. They take the bill and the message set instead of the ExtendedDataEntity, which leaves a single place where the collected errors are recorded. Both are private, so no other class is affected. I keep their names and the rule conditions as they are, including the settle mode condition that only the header version has.

A bill with no loan entries stays outside all this and keeps its single error, and I say so in the header comment. Listing further gaps for a bill that has not really been started adds little. The comments that describe stopping early become false, so they change too: the header text, the currency remark, the remark about the third entry, and the one about plan errors not stopping the loop.

Tests should pin the six-message example including its order, and the bond bill whose two entries lack the same plan and get one text. A non-bond bill with an empty repaymentway and an incomplete second row should show both gaps and no plan text. A complete bill should give no message, and when two bills are validated together, each should receive its own plan text, since the set belongs to one bill and not to the validator.

@@ -1,18 +1,21 @@
 /*
  * Checks that an init bill has every field that repayment-plan generation needs and records an
  * error for each gap it finds. validate passes each entity to validateLoanEntry. That method uses
- * the bill's datasource to pick the resource object that supplies all error texts. It stops at the
- * first missing required field. It then branches on loan type: a non-bond bill has its header
- * repayment way checked by validateRepaymentWay, and a bond bill has each loan entry's own way
- * checked by validateEntryRepaymentWay. The two helpers apply the same pair of plan rules, one to
- * header fields and one to entry fields.
+ * the bill's datasource to pick the resource object that supplies all error texts. A bill without
+ * loan entries gets that single error. Otherwise the gaps of the header and of all loan entries are
+ * collected first and recorded together at the end, each distinct text once per bill. The repayment
+ * way is read by loan type: a non-bond bill has its header way checked by validateRepaymentWay, and
+ * a bond bill has each loan entry's own way checked by validateEntryRepaymentWay. The two helpers
+ * apply the same pair of plan rules, one to header fields and one to entry fields.
  */
 package kd.tmc.cfm.business.validate.initbill;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +48,10 @@
         selector.add("expiredate");
         selector.add("loan_repaymentway");
         selector.add("loan_stageplan");
+        selector.add("loan_interestsettledplan");
+        selector.add("settleintmode");
+        selector.add("interestsettledplan");
+        selector.add("stageplan");
         return selector;
     }
 
@@ -71,72 +78,78 @@
         if (LoanTypeEnum.BOND.getValue().equals(initBill.getString("loantype"))) {
             isBond = true;
         }
-        // Currency is checked before the repayment way for both loan types, so a bill missing both
-        // reports only the currency error.
+        // Every gap is collected before anything is recorded, so one run reports them all. The set
+        // keeps the order of the checks and drops a text that repeats word for word, as the plan
+        // texts do when several bond entries lack the same plan.
+        Set<String> messages = new LinkedHashSet<>();
         if (EmptyUtil.isEmpty(initBill.getDynamicObject("currency"))) {
-            addErrorMessage(dataEntity, bizResource.getInitCurrenyIsNotNull());
-            return;
+            messages.add(bizResource.getInitCurrenyIsNotNull());
         }
         if (!isBond) {
             if (EmptyUtil.isEmpty(initBill.getString("repaymentway"))) {
-                addErrorMessage(dataEntity, bizResource.getLoanRepayMentWayIsNotNull());
-                return;
+                messages.add(bizResource.getLoanRepayMentWayIsNotNull());
+            } else {
+                // The plan rules depend on the way, so they apply only once one is chosen.
+                validateRepaymentWay(initBill, bizResource, messages);
             }
-            // The helper adds messages but returns nothing, so the entry loop still runs after it
-            // reports plan errors.
-            validateRepaymentWay(dataEntity, bizResource);
         }
-        // Each entry check formats i + 1 into its message, so rows are reported from 1. For
-        // example, if the third entry lacks drawamount, the message carries 3 and the method
-        // returns, leaving later rows unchecked.
+        // Each entry check formats i + 1 into its message, so rows are reported from 1. A gap does
+        // not end the loop: if the third entry lacks drawamount and loaddate, both messages carry 3
+        // and the later rows are still checked.
         for (int i = 0; i < loanEntrys.size(); i++) {
             DynamicObject loanEntry = loanEntrys.get(i);
             if (EmptyUtil.isEmpty(loanEntry.getBigDecimal("drawamount"))) {
-                addErrorMessage(dataEntity, String.format(bizResource.getLoanEntryDrawAmtIsNotNull(), i + 1));
-                return;
+                messages.add(String.format(bizResource.getLoanEntryDrawAmtIsNotNull(), i + 1));
             }
             if (EmptyUtil.isEmpty(loanEntry.getDate("loaddate"))) {
-                addErrorMessage(dataEntity, String.format(bizResource.getLoanEntryLoanDateIsNotNull(), i + 1));
-                return;
+                messages.add(String.format(bizResource.getLoanEntryLoanDateIsNotNull(), i + 1));
             }
             if (EmptyUtil.isEmpty(loanEntry.getDate("expiredate"))) {
-                addErrorMessage(dataEntity, String.format(bizResource.getLoanEntryExpireDateIsNotNull(), i + 1));
-                return;
+                messages.add(String.format(bizResource.getLoanEntryExpireDateIsNotNull(), i + 1));
             }
             if (isBond) {
                 if (EmptyUtil.isEmpty(loanEntry.getString("loan_repaymentway"))) {
-                    addErrorMessage(dataEntity, String.format(bizResource.getLoanBondEntryRepayMentWayIsNotNull(), i + 1));
-                    return;
+                    messages.add(String.format(bizResource.getLoanBondEntryRepayMentWayIsNotNull(), i + 1));
+                } else {
+                    validateEntryRepaymentWay(initBill, loanEntry, bizResource, messages);
                 }
-                // Unlike the field checks above, plan errors here do not stop the loop, so several
-                // entries can each add the same message.
-                validateEntryRepaymentWay(dataEntity, loanEntry, bizResource);
             }
+        }
+        // This is the only place where the collected gaps reach the bill.
+        for (String message : messages) {
+            addErrorMessage(dataEntity, message);
         }
     }
 
-    private void validateEntryRepaymentWay(ExtendedDataEntity dataEntity, DynamicObject loanEntry, AbstractBizResource bizResource) {
+    /**
+     * Adds the plan gaps of one bond entry to messages. The plan texts are used without a row
+     * number, so entries lacking the same plan share one text.
+     */
+    private void validateEntryRepaymentWay(DynamicObject initBill, DynamicObject loanEntry,
+            AbstractBizResource bizResource, Set<String> messages) {
         String repaymentWay = loanEntry.getString("loan_repaymentway");
         List<String> intPlanWays = Lists.newArrayList(RepaymentWayEnum.bqhbdqhx.getValue(),
                 RepaymentWayEnum.dqhbdqhx.getValue(), RepaymentWayEnum.zdyhk.getValue());
-        BigDecimal interestRate = dataEntity.getDataEntity().getBigDecimal("interestrate");
+        BigDecimal interestRate = initBill.getBigDecimal("interestrate");
         // The interest settled plan is required only when the header rate is non-empty, the
         // entry's way is one of the three listed, and the entry's plan is missing. No settle-mode
         // condition applies at entry level.
         if (EmptyUtil.isNoEmpty(interestRate) && intPlanWays.contains(repaymentWay)
                 && EmptyUtil.isEmpty(loanEntry.getDynamicObject("loan_interestsettledplan"))) {
-            addErrorMessage(dataEntity, bizResource.getInterestSettledPlanNotNull());
+            messages.add(bizResource.getInterestSettledPlanNotNull());
         }
-        // dqhbdqhx is in both lists, so an entry with that way and neither plan gets two messages.
+        // dqhbdqhx is in both lists, so an entry with that way and neither plan can add two texts.
         List<String> repayWays = Lists.newArrayList(RepaymentWayEnum.dqhblsbq.getValue(),
                 RepaymentWayEnum.dqhbdqhx.getValue(), RepaymentWayEnum.debx.getValue());
         if (repayWays.contains(repaymentWay) && EmptyUtil.isEmpty(loanEntry.getDynamicObject("loan_stageplan"))) {
-            addErrorMessage(dataEntity, bizResource.getStagePlanNotNull());
+            messages.add(bizResource.getStagePlanNotNull());
         }
     }
 
-    private void validateRepaymentWay(ExtendedDataEntity dataEntity, AbstractBizResource bizResource) {
-        DynamicObject initBill = dataEntity.getDataEntity();
+    /**
+     * Adds the plan gaps of a non-bond bill's header to messages.
+     */
+    private void validateRepaymentWay(DynamicObject initBill, AbstractBizResource bizResource, Set<String> messages) {
         String repaymentWay = initBill.getString("repaymentway");
         List<String> intPlanWays = Lists.newArrayList(RepaymentWayEnum.bqhbdqhx.getValue(),
                 RepaymentWayEnum.dqhbdqhx.getValue(), RepaymentWayEnum.zdyhk.getValue());
@@ -147,14 +160,14 @@
         if (EmptyUtil.isNoEmpty(interestRate) && intPlanWays.contains(repaymentWay)
                 && EmptyUtil.isEmpty(initBill.getDynamicObject("interestsettledplan"))
                 && SettleIntModeEnum.gdpljx.getValue().equals(settleIntMode)) {
-            addErrorMessage(dataEntity, bizResource.getInterestSettledPlanNotNull());
+            messages.add(bizResource.getInterestSettledPlanNotNull());
         }
         List<String> repayWays = Lists.newArrayList(RepaymentWayEnum.dqhblsbq.getValue(),
                 RepaymentWayEnum.dqhbdqhx.getValue(), RepaymentWayEnum.debx.getValue());
         // The stage plan rule ignores settle mode and the interest rate and depends only on the
         // way and the missing stageplan.
         if (repayWays.contains(repaymentWay) && EmptyUtil.isEmpty(initBill.getDynamicObject("stageplan"))) {
-            addErrorMessage(dataEntity, bizResource.getStagePlanNotNull());
+            messages.add(bizResource.getStagePlanNotNull());
         }
     }
 }
